The senior QR code tests stop too early once a face check ends. A failed check is only tried when opening a card, and nothing looks at the code screen afterwards. A failed yearly check is not tried at all, so a renewal granted without a passed check would go unnoticed. After a successful opening or renewal, the picture on the reopened screen is never read. Please cover the failed yearly check, and have every face check case end with what the user then finds on the code screen. All present checks must stay.

The face check is the gate in this flow, and it has two outcomes on two routes: opening a card and renewing one whose yearly check is due. That makes four combinations. The present cases cover passed opening, failed opening and passed renewal. Failed renewal is missing, and it is the one where a mistake does the most harm, because the user already holds a card and the only thing keeping the code back is the date up to which it is checked.

The cases that exist also end at different depths. faceCheckNotPassedOpensNothing waits for the toast 人脸验证失败, runs the main looper for six seconds, and then asserts that the backend has no card and that no dialog is left. It never goes back to BusQCodeActivity, so it does not say what the user meets there after the failure.

The two passing cases do go back, but they only wait for ll_qcodeshow and then check that the first code the backend issued starts with the card number. That is a statement about the backend's list, not about the screen. Only openCardShowsTheServersCodeAndItsRecordPages decodes iv_qcode and compares it with the last issued code.

A concrete example shows the gap. Suppose the backend has issued one code, say 88010001-A, for card 88010001 after a renewal, and the reopened screen draws a QR picture of some other text, say 88010001-X. Under the present lines the section is shown, the first issued code starts with 88010001, and the renewal case passes. With the picture decoded, 88010001-A is compared with 88010001-X and the case fails, which is what I want from it.

The second example is the missing case. Take today as 10 May 2024 and a card checked until 9 May 2024. If the app asked for the renewal even though the face check failed, the date would probably move to 10 May 2025 and the next visit would show a code. No present case notices, since the only renewal here has its certificate marked verified first. The new case expects the date still to be 9 May 2024, the text 老年乘车码未年审（QD013） on the next visit, and an empty list of codes.

I want the decoding comparison in one place, so assertShowsLatestCode takes a BusQCodeActivity, waits for ll_qcodeshow, and compares the last issued code with the decoded picture. The first case already does exactly this inline and can use it without losing anything. I compare with the last entry rather than the first because the screen may fetch more than one code, and the existing case already treats the last one as the one on display.

The prefix assertions on the first issued code stay in the opening and renewal cases. They tie the code to the card, while the decoded comparison ties the picture to the code, and neither replaces the other. I considered putting the prefix check into the helper as well, but then the decoded last code would have to start with the card number, and the present lines only claim that for the first one.

For the failed check, the steps in faceCheckNotPassedOpensNothing are just what the yearly route needs too: confirm, start, wait for the toast, let delayed work run, and find no dialog. I move them into confirmAndFailFaceCheck. The six seconds matter more than they look. Both failing cases assert that something did not happen, and such an assertion made right after the toast could pass simply because a late request has not gone out yet.

I would rather share this sequence than copy it, because a copy that forgot the idle time would still pass and would be weaker without anyone seeing it. It does rest on the yearly route showing the same toast. Both routes run through OldQCodeOpenActivity and the same confirmation, so that is probably so, but it is the first thing to check if the new case times out.

The blocked screen is also needed more than once now: at the start of the renewal case, and both before and after the failed check. openStoppedByYearlyCheck opens the screen, waits for ll_error, and checks the message and the empty list. Checking the full text matters, because ll_error alone would probably also appear for an unrelated server error, and then the case would pass for the wrong reason. startYearlyCheck follows the tv_again button and keeps the 立即年审 assertion.

In the new case I hold the date in a local variable and compare against that, instead of working out yesterday a second time at the end. A run that crosses midnight then still compares the same value. The renewal case keeps its own comparison with one year from today, which is a separate matter.

I also thought about going on from the failure to a second, successful attempt in the same case. The certificate name ends in -1 for the user's first check, so a second attempt would probably need -2. That rests on how the backend counts attempts, which these lines do not establish, and the request is about the state after a failure. I leave it out.

The failed opening gets a matching end: the code screen is opened again, must show ll_qcodeget, and no code may have been issued. That is the same state withoutCardThePageOffersOpeningAndAPassedFaceCheckOpensIt meets before any card exists, so the expectation is not a new one. The assertion that cardOf is null stays before it, so a wrongly issued card is reported as such rather than as a timeout on the screen.

On the Java side, decoding declares Exception, so the opening and renewal cases have to declare it as well; the failing cases do not decode and need nothing. No new import is required. Other tests in this package open their screens through openNative, and its signature and behaviour are not involved. The comment at the top lists the cases, so it has to mention the failed yearly check and the return to the code screen. What the cases should pin down in the end is simple: a passed check leads to a readable, current code, and a failed one leaves the user exactly where they were.

@@ -1,7 +1,9 @@
 /*
  * Tests the senior bus QR code flow against QrCodeBackend. The cases are showing the code of an
- * issued card, opening a card, opening nothing after a failed face check, and a due yearly check
- * that blocks the code until it is renewed. Before each test, the fixture resets ServiceFactory,
+ * issued card, opening a card, opening nothing after a failed face check, a due yearly check that
+ * blocks the code until it is renewed, and a failed yearly check that leaves it blocked. Each case
+ * with a face check ends by opening the code screen again, to see what the user finds there.
+ * Before each test, the fixture resets ServiceFactory,
  * binds the backend to the server and stores a signed-in user in SPUtils. openNative, which the
  * other qr tests also use, starts a screen with a metaData extra. A face check here passes when
  * its certificate was marked verified through ServiceFactory before the check starts. decode reads
@@ -104,18 +106,49 @@
         confirm.findViewById(R.id.tv_next).performClick();
     }
 
+    /** Goes through a face check that nobody marked verified, until its failure is dealt with. */
+    private static void confirmAndFailFaceCheck(OldQCodeOpenActivity open) {
+        confirmAndStartFaceCheck(open);
+        waitFor(() -> "人脸验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure toast, the main looper runs six more seconds, so any delayed work is
+        // done before the caller checks that nothing was opened or renewed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(dialogView(open));
+    }
+
+    /** Opens the code screen of a card whose yearly check is due: the error shows and no code is issued. */
+    private BusQCodeActivity openStoppedByYearlyCheck() {
+        BusQCodeActivity page = openNative(BusQCodeActivity.class, "{}");
+        waitFor(() -> shown(page, R.id.ll_error));
+        assertEquals("老年乘车码未年审（QD013）", text(page.getWindow().getDecorView(), R.id.tv_error));
+        assertTrue(backend.codesOf(USER).isEmpty());
+        return page;
+    }
+
+    /** From the stopped code screen to the screen that renews the card. */
+    private static OldQCodeOpenActivity startYearlyCheck(BusQCodeActivity page) {
+        page.findViewById(R.id.tv_again).performClick(); // "去年审"
+        OldQCodeOpenActivity check = follow(page, OldQCodeOpenActivity.class);
+        assertEquals("立即年审", text(check.getWindow().getDecorView(), R.id.tv_opencard));
+        return check;
+    }
+
+    /** Waits for the code and reads it back from the screen. */
+    private void assertShowsLatestCode(BusQCodeActivity page) throws Exception {
+        waitFor(() -> shown(page, R.id.ll_qcodeshow));
+        // The screen must show the most recent code the backend issued for the user, which is the
+        // last one in the list.
+        List<String> given = backend.codesOf(USER);
+        assertEquals(given.get(given.size() - 1), decode(page.findViewById(R.id.iv_qcode)));
+    }
+
     @Test
     public void openCardShowsTheServersCodeAndItsRecordPages() throws Exception {
         // The card is checked until six months ahead, so no yearly check is due and a code is
         // shown.
         backend.issueCard(USER, LocalDate.now().plusMonths(6));
         BusQCodeActivity page = openNative(BusQCodeActivity.class, "{}");
-        waitFor(() -> shown(page, R.id.ll_qcodeshow));
-
-        // The screen must show the most recent code the backend issued for the user, which is the
-        // last one in the list.
-        List<String> given = backend.codesOf(USER);
-        assertEquals(given.get(given.size() - 1), decode(page.findViewById(R.id.iv_qcode)));
+        assertShowsLatestCode(page);
         assertTrue(shown(page, R.id.ll_cd));
 
         // The travel-record entry and the bill entry both open QCodeBillActivity.
@@ -127,7 +160,7 @@
     }
 
     @Test
-    public void withoutCardThePageOffersOpeningAndAPassedFaceCheckOpensIt() {
+    public void withoutCardThePageOffersOpeningAndAPassedFaceCheckOpensIt() throws Exception {
         BusQCodeActivity page = openNative(BusQCodeActivity.class, "{}");
         // With no card issued, the get-card section shows and no code has been issued.
         waitFor(() -> shown(page, R.id.ll_qcodeget));
@@ -146,8 +179,7 @@
         // Success issues a card number, and the first code on the next visit starts with it.
         String cardNo = backend.cardOf(USER);
 
-        BusQCodeActivity again = openNative(BusQCodeActivity.class, "{}");
-        waitFor(() -> shown(again, R.id.ll_qcodeshow));
+        assertShowsLatestCode(openNative(BusQCodeActivity.class, "{}"));
         assertTrue(backend.codesOf(USER).get(0).startsWith(cardNo));
     }
 
@@ -158,29 +190,35 @@
                 new Intent(RuntimeEnvironment.getApplication(), OldQCodeOpenActivity.class).putExtra("type", "open"))
                 .setup().get();
 
-        confirmAndStartFaceCheck(open); // nobody marked the check verified
-        waitFor(() -> "人脸验证失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure toast, the main looper runs six more seconds, so any delayed work is
-        // done before the checks that no card was issued and no dialog is left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-
+        confirmAndFailFaceCheck(open);
         assertNull(backend.cardOf(USER));
-        assertNull(dialogView(open));
-    }
-
-    @Test
-    public void yearlyCheckDueStopsTheCodeUntilAPassedFaceCheckRenewsIt() {
+
+        // The code screen still offers opening a card, and no code has been issued.
+        BusQCodeActivity page = openNative(BusQCodeActivity.class, "{}");
+        waitFor(() -> shown(page, R.id.ll_qcodeget));
+        assertTrue(backend.codesOf(USER).isEmpty());
+    }
+
+    @Test
+    public void yearlyCheckNotPassedKeepsTheCodeStopped() {
+        // The date is kept in a variable, so that it is compared with the very value the card got.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        backend.issueCard(USER, yesterday);
+        OldQCodeOpenActivity check = startYearlyCheck(openStoppedByYearlyCheck());
+
+        confirmAndFailFaceCheck(check);
+
+        // The card is not renewed, and the next visit is stopped by the same error.
+        assertEquals(yesterday, backend.checkedUntil(USER));
+        openStoppedByYearlyCheck();
+    }
+
+    @Test
+    public void yearlyCheckDueStopsTheCodeUntilAPassedFaceCheckRenewsIt() throws Exception {
         // The card is checked until yesterday, so the yearly check is due and the screen shows the
         // error with no code issued.
         String cardNo = backend.issueCard(USER, LocalDate.now().minusDays(1));
-        BusQCodeActivity page = openNative(BusQCodeActivity.class, "{}");
-        waitFor(() -> shown(page, R.id.ll_error));
-        assertEquals("老年乘车码未年审（QD013）", text(page.getWindow().getDecorView(), R.id.tv_error));
-        assertTrue(backend.codesOf(USER).isEmpty());
-
-        page.findViewById(R.id.tv_again).performClick(); // "去年审"
-        OldQCodeOpenActivity check = follow(page, OldQCodeOpenActivity.class);
-        assertEquals("立即年审", text(check.getWindow().getDecorView(), R.id.tv_opencard));
+        OldQCodeOpenActivity check = startYearlyCheck(openStoppedByYearlyCheck());
         ServiceFactory.markVerified("CERT-" + USER + "-1");
         confirmAndStartFaceCheck(check);
         waitFor(() -> dialogView(check) != null);
@@ -188,8 +226,7 @@
         assertEquals("老年乘车卡电子码年审成功", text(dialogView(check), R.id.tv_context));
         // A passed renewal moves the checked-until date to one year from today.
         assertEquals(LocalDate.now().plusYears(1), backend.checkedUntil(USER));
-        BusQCodeActivity again = openNative(BusQCodeActivity.class, "{}");
-        waitFor(() -> shown(again, R.id.ll_qcodeshow));
+        assertShowsLatestCode(openNative(BusQCodeActivity.class, "{}"));
         assertTrue(backend.codesOf(USER).get(0).startsWith(cardNo));
     }
 }
